Orders that upload images first break the automatic upload's in-flight tracking. When the image step succeeds, "upend" can be announced while the order's details have not been sent yet, and a second "upend" follows when the details finish. Unlike the other upload paths, the image step is also attempted without a network connection. Listeners should get "upend" only once nothing is in flight, and offline devices should keep such orders on disk.

Today doUploadImg adds the work id to netList and calls upFileImgNoBroadCast straight away. The comment above that call says so plainly: this path, unlike doUpload and doUploadAndImg, sends without checking connectivity first. On an offline device the image request goes out anyway. The other two paths just leave the order on disk for a later pass. The bigger problem is in the callback's success branch. It removes the id from netList and calls dissMiss before it decides whether to continue with doUpload. If no other request is in flight and the task is no longer RUNNING, dissMiss sees an empty netList and posts "upend". Only after that does doUpload add the same id again and send the details. The details callback later calls dissMiss again, so a second "upend" follows.

Here is an example: a run with one image-first order, A1, where the image request takes longer than the one-second dispatch spacing. With the present lines, the image callback empties netList and "upend" goes out while the details of A1 are about to be sent. When the details callback arrives, "upend" is posted a second time. With the new order of calls, netList holds A1 twice for a moment, from the image step and from doUpload. Removing one entry leaves the other, so dissMiss stays quiet. The details callback then empties the list and posts "upend" exactly once.

I keep the image entry in netList until after the decision about doUpload. doUpload adds its own entry for the same id before it sends, and ArrayList.remove drops only the first equal string, so the later removal takes away just the image entry. I prefer this to skipping the removal when doUpload follows. The reason is that doUpload may send nothing at all, for example when it finds no connection, and then nothing would ever clear the image entry. With the new order, that case empties the list and dissMiss can still post "upend". For non-"1" RT_F answers and for failed calls, the behaviour stays as before: the id is cleared and the file stays pending.

For the connectivity gap I use an early return that checks the same condition the other two paths use, NetWorkUtil.getInstance().isConnected(ZoomApplication.getInstance()). I avoid wrapping the whole request in a new if block. When offline, no id enters netList and nothing is sent. The id still sits in taskList, so onPostExecute probably posts "upend" once the task ends, just as it does for an offline doUpload. The two comments that describe the old behaviour have to be rewritten.

A test should cover an image-first order whose image step returns RT_F "1" after the task has finished. It should assert that "upend" is posted only after the details callback, and only once. It should also check an image step that answers with another RT_F, where "upend" still comes from the image callback alone. Finally, with the network reported as down, no image request should be made and the .waitorder file should remain.

@@ -683,7 +683,11 @@
             // When the text does not parse as a list, it is passed on unchanged.
             joinedPaths.append(submitOrder.filePaths);
         }
-        // Unlike doUpload and doUploadAndImg, this path sends without checking connectivity first.
+        // As in doUpload and doUploadAndImg, an offline device sends nothing and no id enters
+        // netList, so the order stays on disk for a later pass.
+        if (!NetWorkUtil.getInstance().isConnected(ZoomApplication.getInstance())) {
+            return;
+        }
         netList.add(TextUtils.isEmpty(submitOrder.appNo) ? submitOrder.zcbh : submitOrder.appNo);
         mWebController.upFileImgNoBroadCast(AutomaticUploadService.this,
                 TextUtils.isEmpty(submitOrder.appNo) ? submitOrder.zcbh : submitOrder.appNo,
@@ -692,13 +696,11 @@
                     public void callback(String json) throws RemoteException {
                         LogUtil.e("=========图片工单上传========" + json);
                         ResponseBean responseBean = JsonUtil.parseJsonToBean(json, ResponseBean.class);
-                        // The image request ends before the order details are sent, so its
-                        // in-flight id is cleared here.
+                        // The image id stays in netList until the details request, if any, has
+                        // entered it too, so dissMiss cannot post "upend" in between.
                         if (responseBean.getRetCode() == 1) {
                             BaseEntity baseEntity = JsonUtil.parseJsonToBean(
                                     responseBean.getMsgJson(), BaseEntity.class);
-                            netList.remove(TextUtils.isEmpty(submitOrder.appNo) ? submitOrder.zcbh : submitOrder.appNo);
-                            dissMiss();
                             // Only RT_F "1" moves on to the details upload through doUpload, which
                             // then deletes the file on success; any other answer keeps the order
                             // pending.
@@ -707,6 +709,11 @@
                                     doUpload(uploadType, submitOrder);
                                 }
                             }
+                            // doUpload adds its own entry for the same id before sending, so this
+                            // removes only the image entry; if nothing was sent the list may now
+                            // be empty and dissMiss can post "upend".
+                            netList.remove(TextUtils.isEmpty(submitOrder.appNo) ? submitOrder.zcbh : submitOrder.appNo);
+                            dissMiss();
                         } else {
                             LogUtil.e("图片上传失败:::"+responseBean.getMsgJson());
                             netList.remove(TextUtils.isEmpty(submitOrder.appNo) ? submitOrder.zcbh : submitOrder.appNo);
